getComChannel ignores the VCI name unless a resource is passed with it, and ignores the resource unless a VCI name is passed. A script that names only its VCI can therefore end up on a different connected one, which is dangerous with several interfaces attached. Each value should count on its own, with null and empty both meaning "not given". Whatever is missing should be filled from a connected pair that agrees with the given value, and otherwise stay empty. Given values must never be replaced. The failure message should show which values the caller left out.

The cause sits at the top of getComChannel. Two local strings start out empty, and they are filled from vciName and resource only inside a condition that requires both parameters to be non-null. The comment above it says so openly: passing just one is treated as passing neither. A caller who knows the interface but not the resource has that knowledge dropped without any sign of it.

What follows makes this worse than a lost hint. With both locals empty, the method asks the VCI manager for a connected VCI and resource for the link and variant, and takes whatever comes back. The call does pass the two locals along, but it sits behind a check that both are empty, so it never carries a name the caller supplied. The runtime is never told that a particular VCI was wanted.

Take a call with vciName "VCI_A" and resource null. Today both locals stay empty and the lookup receives two empty strings. If it answers with VCI "VCI_B" and resource "CAN1", getLogicalLink is called with "VCI_B" and "CAN1", and the script talks through an interface it did not name. Under the new lines the lookup receives "VCI_A" and an empty resource. An answer of "VCI_A" with "CAN1" is adopted, while an answer of "VCI_B" is turned down and getLogicalLink gets "VCI_A" with an empty resource.

There is an inconsistency between null and empty as well. With vciName as an empty string and resource "CAN1", both parameters are non-null, so the resource is kept, the lookup is skipped because one local is filled, and getLogicalLink receives an empty VCI with "CAN1". Replace the empty string with null and the resource vanishes instead. The code already treats empty as meaning "not given", so I make null mean exactly the same and let both spellings take one path.

The smallest fix would be to split the condition in two and loosen the lookup check from "both empty" to "either empty". That is nearly enough, but it trusts the lookup to respect the name it is handed. The parameters suggest that it probably does, yet no non-empty value reaches it from here today, so I don't want the promise to the caller to rest on that. The answer has to be compared with what was given before any of it is used.

That comparison needs to know what the caller gave and what is currently in use, and the failure message needs the same distinction. Two reassigned locals can't carry it, and four loose strings threaded through the method would be easy to mix up. So I group them in a small private nested class, VciSelection, holding the given values as final fields beside the values in use. It belongs to this one method's job, so it stays inside the adapter.

The conversation with the VCI manager moves into a private method, completeFromConnected. It returns at once when both values are present, so a fully specified call skips the lookup just as it does now. Otherwise it makes the lookup and offers the answer to the selection, which either adopts the pair or refuses it. getComChannel then reads as a sequence: collect, complete, build.

When the lookup finds nothing, or finds something that contradicts the caller, I considered throwing straight away. I decide against it. Today a null answer leaves the values empty and getLogicalLink still has its say, and a call with an empty VCI and a named resource already goes there with one value missing. Keeping that fallback means the runtime stays the judge of whether an incomplete request is good enough, and the worst outcome for such a call is the one it has now. A refused pair is written to the debug log, since it explains why a value stayed empty.

Null names in the answer need care. At present, if the found VCI data or resource reports a null name, the method returns null rather than a channel. For a call that gives neither value I keep that, because adopting the pair unchecked reproduces it. For a call that gives one value, a pair with a null name does not count as agreeing, so the given value is kept and the lookup cannot turn the call into a null result. The comment on the null check has to say that it now concerns only the first case.

Missing VCI data is a separate situation. Today the VCI then stays empty while the resource is still taken, and I carry that over by treating absent data as an empty name. If the caller gave only "VCI_A", an empty found name does not equal it and the pair is refused, which is right because nothing confirms that the resource belongs to that interface. If the caller gave only "CAN1" and the found resource is "CAN1", adopting leaves the VCI empty, which is the same as the fallback.

The failure message currently prints the values in use and cannot tell a name the caller typed from one the lookup chose. With partial requests now honoured, that difference is the first thing somebody debugging a failed channel wants. A given value is printed as it is, so the text for a fully specified call does not change. A value filled from the lookup gets "(connected one)" after it, and a value still missing reads "(not given)" where there was only an empty gap. The exception type and its cause are untouched.

Callers do notice the new behaviour, which is the purpose. DiagnosticOtxRunner calls getComChannel with a channel name as its first argument, and what it hands over for the VCI and the resource still has to be checked: if it passes one of them with null for the other, that value starts to matter. The method signature is unchanged, so it compiles as before. One further effect is that a lookup failing with MCDRMException can now surface for a call with a single given value. It lands in the existing catch and becomes OtxUnknownComChannelException.

Tests should mock the VCI manager and the objects manager and look at the arguments reaching getLogicalLink. The central cases are a VCI alone with an agreeing pair, a VCI alone with a contradicting pair, and the same two for a resource alone, each with null and with an empty string for the missing half. Beside those belong a call with both values, which must not trigger the lookup, and a call with neither, which must take the found pair whole and still return null for a null name.

The message deserves its own checks: getLogicalLink throws after a pair was adopted, and again after none was found, with the text naming which value was given. Finally, the comments need to follow. The header should mention how gaps are filled, and getComChannel gains a description of what null and empty mean, because the rule can't be guessed from the parameter names.

@@ -4,8 +4,9 @@
  * values. Runtime MCDRMException failures are rethrown as OTX exceptions whose messages carry the
  * inputs. getComChannel builds a DiagComChannel around a runtime Connection2, and openLink and
  * closeLink cast the channel back to DiagComChannel to reach that connection, so they expect
- * channels created that way. getEvNames goes through getDbComChannel to find the database layer of
- * a variant.
+ * channels created that way. Where a caller leaves out the VCI, the resource or both, getComChannel
+ * asks the VCI manager for a connected pair to fill the gap. getEvNames goes through
+ * getDbComChannel to find the database layer of a variant.
  */
 package com.quaterio.rtmanager.otx.diagCom.adapter;
 
@@ -113,49 +114,40 @@
 		}
 	}
 
+	/**
+	 * Builds the channel for a link. vciName and resource are independent of each other, and null
+	 * and the empty string both mean "not given":
+	 * <ul>
+	 * <li>both given: they are used as they are, without any lookup;</li>
+	 * <li>one given: the other one is taken from a connected pair, provided that pair agrees with
+	 * the given value. Otherwise it stays empty and the runtime decides;</li>
+	 * <li>none given: the connected pair found by the runtime is used.</li>
+	 * </ul>
+	 * A given value is never replaced by a different one.
+	 */
 	@Override
 	public OtxComChannel getComChannel(OtxString linkName, OtxString baseVariantName, 
 			OtxString vciName, OtxBoolean autoVariant, 
 			OtxString resource, OtxEventProvider parent) {
-		// Empty strings mean "not given". Both values are taken only when vciName and resource are
-		// both non-null, so passing just one of them is treated as passing neither.
-		String vci = "";
-		String localResource = "";
-		
-		if (vciName != null && resource != null) {
-			vci = vciName.getValue();
-			localResource = resource.getValue();
-		}
+		// Each value counts on its own, so passing just one of them is enough for it to be used.
+		VciSelection selection = new VciSelection(vciName, resource);
 		
 		try {
 			String evName = baseVariantName == null? null: baseVariantName.getValue();
 			
-			// no VCI and resource given: use a connected one
-			if (vci.isEmpty() && localResource.isEmpty()) {
-				// The runtime searches for a VCI and resource already connected for this link and
-				// variant. A null result leaves vci and localResource empty.
-				VCIResourceStructure vcs = vciManager.findConnectdVCIandResource(linkName.getValue(), evName, vci, localResource);
-				VCIData vciData = null;
-
-				if (vcs != null) { 
-					vciData = vcs.getVciData();
-					localResource = vcs.getResource().getShortName();
-				}
-
-				if (vciData != null && vci.isEmpty()) 
-					vci = vciData.getName();
-			}
-			
-			// Reached when the found VCI data or resource reports a null name. In that case no
-			// channel is built and null is returned.
-			if (vci == null || localResource == null)
+			// VCI or resource missing: take it from a connected one
+			completeFromConnected(linkName.getValue(), evName, selection);
+			
+			// Reached when neither value was given and the found VCI data or resource reports a
+			// null name. In that case no channel is built and null is returned.
+			if (selection.getVci() == null || selection.getResource() == null)
 				return null;
 			
 			// The adapter's own link name goes first, then the requested link name. The linkName
 			// parameter shadows the field here, which is why this.linkName is needed.
 			Connection2 comChannel = objectsManager.getLogicalLink(this.linkName, linkName.getValue(), 
-					evName, vci,
-					localResource);
+					evName, selection.getVci(),
+					selection.getResource());
 			
 			// The same connection backs both the database view and the live channel. This adapter
 			// and the parent event provider are passed in with it.
@@ -170,10 +162,36 @@
 			
 			return otxComChannel;
 		} catch (MCDRMException e) {
-			// The vci and resource in the message are the resolved values, which may still be
-			// empty if no connected VCI was found.
+			// The message tells values given by the caller apart from those taken from a connected
+			// pair and from those still missing.
 			throw new OtxUnknownComChannelException("Failed to get ComChannel: Link=" + linkName.getValue()
-					+ ", evName=" + baseVariantName + ", vci=" + vci + ", resource=" + localResource, e);
+					+ ", evName=" + baseVariantName + ", vci=" + selection.describeVci()
+					+ ", resource=" + selection.describeResource(), e);
+		}
+	}
+
+	/**
+	 * Fills the missing part of the selection from a VCI and resource already connected for this
+	 * link and variant. The selection is left as it is when nothing is missing, when the runtime
+	 * finds no connected pair, or when the pair does not agree with what the caller gave.
+	 */
+	private void completeFromConnected(String requestedLink, String evName, VciSelection selection) throws MCDRMException {
+		if (selection.isComplete())
+			return;
+
+		VCIResourceStructure vcs = vciManager.findConnectdVCIandResource(requestedLink, evName,
+				selection.getVci(), selection.getResource());
+		if (vcs == null)
+			return;
+
+		// A pair without VCI data still offers its resource, the VCI then counts as missing.
+		VCIData vciData = vcs.getVciData();
+		String foundVci = vciData == null ? "" : vciData.getName();
+		String foundResource = vcs.getResource().getShortName();
+
+		if (!selection.adopt(foundVci, foundResource)) {
+			logger.debug("Connected VCI {} with resource {} does not fit the request for link " + requestedLink,
+					foundVci, foundResource);
 		}
 	}
 
@@ -280,4 +298,72 @@
 					+ ", Pin=" + clampPin.getValue() + ", voltage=" + programmingVoltage.getValue(), e);
 		}
 	}
+
+	/**
+	 * VCI and resource of one getComChannel call: the values the caller gave, and the values in use
+	 * once a connected pair has filled the gaps. An empty string stands for a missing value.
+	 */
+	private static final class VciSelection {
+		private final String givenVci;
+		private final String givenResource;
+		private String vci;
+		private String resource;
+
+		VciSelection(OtxString vciName, OtxString resourceName) {
+			givenVci = vciName == null ? "" : vciName.getValue();
+			givenResource = resourceName == null ? "" : resourceName.getValue();
+			vci = givenVci;
+			resource = givenResource;
+		}
+
+		String getVci() {
+			return vci;
+		}
+
+		String getResource() {
+			return resource;
+		}
+
+		boolean isComplete() {
+			return !vci.isEmpty() && !resource.isEmpty();
+		}
+
+		/**
+		 * Takes over a connected pair. If the caller gave neither value, any pair is accepted, even
+		 * one with null names. Otherwise the pair must agree with the given value; if it does not,
+		 * nothing changes and false is returned.
+		 */
+		boolean adopt(String foundVci, String foundResource) {
+			boolean nothingGiven = givenVci.isEmpty() && givenResource.isEmpty();
+			if (!nothingGiven && !agreesWith(foundVci, foundResource))
+				return false;
+
+			vci = foundVci;
+			resource = foundResource;
+			return true;
+		}
+
+		private boolean agreesWith(String foundVci, String foundResource) {
+			if (foundVci == null || foundResource == null)
+				return false;
+
+			return (givenVci.isEmpty() || givenVci.equals(foundVci))
+					&& (givenResource.isEmpty() || givenResource.equals(foundResource));
+		}
+
+		String describeVci() {
+			return describe(givenVci, vci);
+		}
+
+		String describeResource() {
+			return describe(givenResource, resource);
+		}
+
+		private static String describe(String given, String used) {
+			if (!given.isEmpty())
+				return given;
+
+			return used.isEmpty() ? "(not given)" : used + " (connected one)";
+		}
+	}
 }
